The per-slot telephony queries (SIM state, network type, call state, IMEI, IMSI and line number) give the same neutral result for a real answer and for a query that never got through. A null line number may mean the SIM stores none, or that the platform has no such query for a slot; a network type of 0 is just as ambiguous. Callers need a way to ask, for a given slot and query, whether the latest attempt failed. The values these queries return today must stay as they are, since existing callers depend on them.

The six queries in this class all have the same shape. They fetch the telephony manager, call a method on it by reflection with the slot index as the only argument, and return what comes back. If there is no manager, or the call throws, they log what they can and return a neutral value: false for the readiness check, 0 for network type and call state, null for the three strings.

The trouble is that each neutral value is also a legitimate answer. The comment in getSimNetworkType admits it: 0 stands for a real 0 as well as for a missing manager or a failed call. The one in getSimImei says that null covers both an empty system answer and any reflection failure. The readiness check folds things further, because false means either a state other than 5 or no state at all.

That matters more here than it would for an ordinary public API. The class depends on overloads that take an int, and whether a given device has them is precisely what is uncertain. A caller that gets null for the line number may want to ask the user to type it in if the SIM stores none, but to stop offering the feature if the platform cannot answer per slot. Today it has to guess.

The cause is simply that the information is thrown away. Each catch block knows the call failed, writes the exception to the log and falls through to the same return that serves a missing manager. Nothing outside the method can recover that knowledge afterwards.

The obvious alternative is to change the return values, say -1 for an unanswered network type or an exception for a failed IMSI. I reject that because these methods override base class methods, and callers probably compare against 0 and null already. I know that the manager class builds this object from a context and immediately calls detect on it with false as the first argument. Detection probably reads some of these queries, so altering what they return could change which device is recognised.

So the failure has to travel beside the value. I add isSimQueryUnanswered, which takes a slot and the name of a query and says whether the latest attempt at that pair failed. The names are public constants such as QUERY_NETWORK_TYPE and QUERY_PHONE_NUMBER, and each holds the telephony manager method name that the query already calls. Using the same constant for the reflection call and for the record means the two cannot drift apart.

A single flag for the last query overall would be smaller, but it would be fragile. A caller that reads the IMEI, then the IMSI, and only then asks about the IMEI would get the answer for the wrong query. Keying on query and slot together avoids that, and it also keeps a failure on slot 0 from colouring what is said about slot 1. The keys go into a synchronized set, because these getters may well be called from more than one thread.

Recording the outcome in six separate bodies would mean repeating the same bookkeeping six times beside six copies of the same lookup. I route them all through one private method, querySlot, which takes the expected type and the neutral value. It removes the key on success, adds it on every other path, and returns either the answer or the neutral value. The getters shrink to one statement each, and the rule for what counts as a failure lives in one place.

The delicate case is a call that returns null without throwing. For the number queries that is no answer: at present the unboxing throws and the catch turns it into 0, or into false for the readiness check. For the string queries null is a proper reply, meaning the system has nothing to give. The neutral value separates the two neatly. When it is null, a null answer is accepted as real; when it is 0, a null answer is logged and recorded as unanswered. The log text for that case becomes a plain sentence with the method name instead of a null pointer message, which is the one difference in logging.

Take the line number on slot 1. Suppose the SIM holds no number and the call returns null. The present lines return null, and so do the new ones, with isSimQueryUnanswered(1, QUERY_PHONE_NUMBER) giving false. Now suppose the overload is absent and the reflection call throws. The present lines again return null, and the caller cannot tell the cases apart. The new lines still return null, but the same question now gives true.

Network type on slot 0 behaves alike. A real 0 comes back as 0 and the query counts as answered. An exception also gives 0, but the query counts as unanswered. For the readiness check I pass 0 as the neutral value, which is not 5, so a failed query still yields false exactly as before. A state of 5 gives true, and a state of 1 gives false with the query answered, which separates a SIM that is not ready from a device that would not say.

The record describes only the latest attempt. If the manager lookup fails once and works on the next call, the later success clears the key, so an early hiccup does not stick. A query never made reports false, because nothing has failed yet, and the method comment says so. If two threads run the same query on the same slot, the last to finish decides, which is acceptable for a diagnostic answer.

Two things still have to be checked elsewhere. The distinction for strings rests on SimUtils.invokeMethod letting a missing method surface as an exception, which the existing catch blocks suggest; if it swallowed the failure and returned null, the string queries would look answered. Also, the new question belongs to this class alone, so code that holds the object as its base type probably needs a cast until the idea is wanted more widely. SMS sending is a separate matter, since its 1 already means that the call did not go through, and I leave it out.

A test should stand in a telephony manager by overriding getSimTelephonyManager and pin down four outcomes for each kind of query: a real value, a null result, a throwing call and no manager at all. In every case the returned value has to equal today's, and the unanswered report has to match the rule above, with null counted as an answer for strings only. Two more cases are worth having: a failure followed by a success on the same slot reports false, and a failure on slot 0 leaves slot 1 untouched.

@@ -3,7 +3,8 @@
  * binder, the "isms" binder and the static TelephonyManager.getDefault(). Each of these is looked
  * up lazily and cached in a field. Queries reach the telephony manager by reflection and pass the
  * slot index to overloads that take an int. Sending SMS goes straight to the SMS binder proxy.
- * Exceptions are logged and mapped to neutral results (false, 0, null or 1).
+ * Exceptions are logged and mapped to neutral results (false, 0, null or 1). For the per-slot
+ * telephony queries, isSimQueryUnanswered() tells such a result from a real answer.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -17,13 +18,27 @@
 import com.tencent.tms.qlauncher.sim.SimUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
 public class ZTESimW2 extends BaseSim {
 
     private static final String TAG = "ZTESimW2";
+
+    // The per-slot queries, each named after the telephony manager method it calls.
+    public static final String QUERY_SIM_STATE = "getSimState";
+    public static final String QUERY_NETWORK_TYPE = "getNetworkType";
+    public static final String QUERY_CALL_STATE = "getCallState";
+    public static final String QUERY_IMEI = "getDeviceId";
+    public static final String QUERY_IMSI = "getSubscriberId";
+    public static final String QUERY_PHONE_NUMBER = "getLine1Number";
+
+    // Holds "query:slot" for every query whose latest attempt failed.
+    private final Set<String> mUnansweredQueries = Collections.synchronizedSet(new HashSet<String>());
     private ITelephony mSimITelephony = null;
     private Object mSimSmsManager = null;
     private Object mSimTelephonyManager = null;
@@ -89,20 +104,42 @@
         return mSimTelephonyManager;
     }
 
-    @Override
-    public boolean isSimStateReady(int subid) {
+    /**
+     * Tells whether the latest attempt at a query for a slot failed, so that the neutral result it
+     * gave is not a real answer. Returns false for a query that has not been made yet.
+     *
+     * @param query one of the QUERY_ constants
+     */
+    public boolean isSimQueryUnanswered(int subid, String query) {
+        return mUnansweredQueries.contains(query + ":" + subid);
+    }
+
+    // Runs one query for a slot and records whether it was answered. A null result is a real answer
+    // only where the neutral value is null too; otherwise it counts as a failure.
+    private <T> T querySlot(String query, int subid, Class<T> type, T neutral) {
+        String key = query + ":" + subid;
         Object obj = getSimTelephonyManager(subid);
         if (obj != null) {
             try {
-                // Only state 5 counts as ready. A null result fails the unboxing, and the catch
-                // turns that into false.
-                return (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class[] { int.class },
-                        new Object[] {subid}) == 5;
+                T answer = type.cast(SimUtils.invokeMethod(obj, query, new Class[] { int.class },
+                        new Object[] {subid}));
+                if (answer != null || neutral == null) {
+                    mUnansweredQueries.remove(key);
+                    return answer;
+                }
+                QRomLog.e(TAG, query + " gave no value");
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
-        return false;
+        mUnansweredQueries.add(key);
+        return neutral;
+    }
+
+    @Override
+    public boolean isSimStateReady(int subid) {
+        // Only state 5 counts as ready. An unanswered query gives 0 and therefore false.
+        return querySlot(QUERY_SIM_STATE, subid, Integer.class, 0) == 5;
     }
 
     @Override
@@ -117,71 +154,31 @@
 
     @Override
     public int getSimNetworkType(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                // 0 is returned both for a real 0 and for a missing manager or a failed call; the
-                // call state getter behaves the same way.
-                return (Integer) SimUtils.invokeMethod(obj, "getNetworkType", new Class[] { int.class }, new Object[] {subid});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        // 0 is returned both for a real 0 and for an unanswered query, here and in the call state
+        // getter; isSimQueryUnanswered() tells them apart.
+        return querySlot(QUERY_NETWORK_TYPE, subid, Integer.class, 0);
     }
 
     @Override
     public int getSimCallState(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (Integer) SimUtils.invokeMethod(obj, "getCallState", new Class[] { int.class }, new Object[] {subid});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return querySlot(QUERY_CALL_STATE, subid, Integer.class, 0);
     }
 
     @Override
     public String getSimImei(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                // null covers both an empty system answer and any reflection failure, here and in
-                // the IMSI and line number getters.
-                return (String) SimUtils.invokeMethod(obj, "getDeviceId", new Class[] { int.class }, new Object[] {subid});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // null covers both an empty system answer and an unanswered query, here and in the IMSI and
+        // line number getters; isSimQueryUnanswered() tells them apart.
+        return querySlot(QUERY_IMEI, subid, String.class, null);
     }
 
     @Override
     public String getSimImsi(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (String) SimUtils.invokeMethod(obj, "getSubscriberId", new Class[] { int.class }, new Object[] {subid});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return querySlot(QUERY_IMSI, subid, String.class, null);
     }
 
     @Override
     public String getSimPhoneNumber(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (String) SimUtils.invokeMethod(obj, "getLine1Number", new Class[] { int.class }, new Object[] {subid});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return querySlot(QUERY_PHONE_NUMBER, subid, String.class, null);
     }
 
 
